Rescheduling professional appointment reminders loads and converts appointments that can never get a reminder, because they begin less than the reminder lead time from now. It also converts each reminder time to epoch milliseconds twice. This runs on every reload, so the wasted work should go.

The pass asks `daoSession.appointmentDao.findByBeginDate` for appointments from `now` onward. For each one it converts `beginDate` to a `LocalDateTime`, subtracts `REMINDER_MINUTES_BEFORE` and keeps it only if the trigger is after `now`. Anything beginning within the next `REMINDER_MINUTES_BEFORE` minutes is therefore fetched, hydrated and converted only to be thrown away. The loop that schedules alarms has smaller waste of the same kind. It calls `DateTimeUtils.toEpochMillis(triggerDateTime)` once for the intent extra and again for `setExactAlarm`, and it grows `requestCodes` from the default capacity even though the final size is exactly `scheduleTimes.size()`. This use case runs on every notification reload, so the cost comes back each time.

The cheapest fix is to move the query's lower bound to `now.plusMinutes(REMINDER_MINUTES_BEFORE)`, so the database skips the rows that are sure to be dropped. I keep the `triggerDateTime.isAfter(now)` check and the `id` and `beginDate` null checks. `findByBeginDate` is probably an inclusive lower bound, and an appointment beginning exactly at the new bound has its trigger equal to `now`. Such an appointment must still be excluded, as it is today. I could instead try to pre-size the list from the query result, but I don't want to depend on the DAO's return type. In the scheduling loop I compute the epoch millis once and reuse the value for both the extra and the alarm.

Nothing visible to callers changes. The same appointments get alarms with the same request codes, extras and trigger times, and they are stored under the same preference key in the same order. `execute()` keeps its signature. A test should pin down three cases: an appointment beginning inside the lead window gets no alarm, one beginning exactly at the bound gets none, and one just beyond it gets one.

For example, at now = 10:00 with appointments at 10:30 and 12:00, the present code loads both, converts the 10:30 one, finds its 09:30 trigger is not after 10:00 and drops it, then schedules 12:00 at 11:00. The new code queries from 11:00, loads only the 12:00 appointment and schedules it at 11:00. That is the same outcome with one row fewer.

@@ -65,7 +65,10 @@
      */
     List<AppointmentWithScheduleTime> scheduleTimes(LocalDateTime now) {
         List<AppointmentWithScheduleTime> scheduleTimes = new ArrayList<>();
-        for (Appointment appointment : daoSession.appointmentDao.findByBeginDate(DateTimeUtils.toDate(now))) {
+        // Appointments beginning less than REMINDER_MINUTES_BEFORE from now can no longer get a
+        // reminder, so they are not loaded at all; the trigger check below still guards the bound.
+        LocalDateTime earliestBeginDate = now.plusMinutes(REMINDER_MINUTES_BEFORE);
+        for (Appointment appointment : daoSession.appointmentDao.findByBeginDate(DateTimeUtils.toDate(earliestBeginDate))) {
             if (appointment.id == null || appointment.beginDate == null) {
                 continue;
             }
@@ -78,18 +81,18 @@
     }
 
     void scheduleAlarms(List<AppointmentWithScheduleTime> scheduleTimes) {
-        ArrayList<String> requestCodes = new ArrayList<>();
+        ArrayList<String> requestCodes = new ArrayList<>(scheduleTimes.size());
         for (AppointmentWithScheduleTime scheduleTime : scheduleTimes) {
             long appointmentId = scheduleTime.appointment.id;
-            LocalDateTime triggerDateTime = scheduleTime.scheduleTime;
+            long triggerMillis = DateTimeUtils.toEpochMillis(scheduleTime.scheduleTime);
             // Request codes are 220413 plus the appointment id, one alarm per appointment.
             int requestCode = 220413 + (int) appointmentId;
             Intent intent = new Intent(context, CreateProfessionalAppointmentReminderNotificationReceiver.class)
                 .putExtra("appointment_id", appointmentId)
-                .putExtra("param_trigger_date_time", DateTimeUtils.toEpochMillis(triggerDateTime));
+                .putExtra("param_trigger_date_time", triggerMillis);
             PendingIntent pendingIntent = PendingIntents.getBroadcastIntent(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-            ExactAlarmScheduler.setExactAlarm(alarmManager, DateTimeUtils.toEpochMillis(triggerDateTime), pendingIntent);
+            ExactAlarmScheduler.setExactAlarm(alarmManager, triggerMillis, pendingIntent);
             requestCodes.add(String.valueOf(requestCode));
         }
         PreferencesStore.Editor editor = preferences.edit();
